In mode 1 the popup shows the tab bar plus whichever of the paged keyboard or the wheel is checked. Callers cannot choose that tab from code, so an unchecked group opens with no picker at all. Callers need a way to pick the keyboard or the wheel in advance.

In mode 1, setMode makes rgTab visible. It shows vpKeyboard only when rbKeyboard is checked and kbWheel only when rbGamepad is checked. Its own comment admits that with neither tab checked no picker shows. The class offers nothing to check a tab, so callers can only open the popup and hope the layout's initial state is right. The tab listener does the swapping, but it only runs when the user taps a tab.

I want a public selectTab(boolean wheel) that checks rbGamepad or rbKeyboard through rgTab.check, using the buttons' ids. RadioGroup.check notifies the existing OnCheckedChangeListener, so the swap logic stays in one place. I could instead copy the visibility lines into the new method. That would duplicate what the listener and setMode already compute.

There is a catch. The listener sets vpKeyboard and kbWheel purely from the checked state and ignores the mode. Today that is harmless, because the user can only tap a tab while rgTab is visible. A programmatic check in any other mode would show a picker next to kbGamepad. So the listener returns early when rgTab is not VISIBLE. That leaves every user tap unchanged, since a tap can only happen on a visible bar. The chosen tab still takes effect later, because setMode reads rbKeyboard.isChecked() and rbGamepad.isChecked() when it runs. This makes the order of selectTab and setMode irrelevant. If the tab is already checked, check() does not fire the listener. That is fine, because setMode has already computed visibility from the same state.

Example with neither tab checked: today, setMode(1) gives a visible tab bar with vpKeyboard and kbWheel both GONE. With selectTab(true) called before or after setMode(1), kbWheel is VISIBLE and vpKeyboard is GONE. With setMode(2) followed by selectTab(false), only kbGamepad stays visible and vpKeyboard stays GONE.

Tests should cover four things. Call order should not matter. Modes other than 1 should never show the keyboard or the wheel. A later user tap should still swap the pickers. Existing callers that call only setListener and setMode see no difference. I also update the two comments that describe tab behaviour.

@@ -47,8 +47,12 @@
         binding.kbGamepad.setListener(kl);
         binding.kbWheel.setListener(kl);
         // Tab changes only swap the paged keyboard and the wheel; kbGamepad stays as setMode left
-        // it.
+        // it. While the tab bar is hidden (any mode but 1), a tab chosen with selectTab changes
+        // nothing on screen; setMode applies it later.
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            if (binding.rgTab.getVisibility() != View.VISIBLE) {
+                return;
+            }
             binding.vpKeyboard.setVisibility(binding.rbKeyboard.isChecked() ? View.VISIBLE : View.GONE);
             binding.kbWheel.setVisibility(binding.rbGamepad.isChecked() ? View.VISIBLE : View.GONE);
         });
@@ -58,11 +62,17 @@
     public void setMode(int mode) {
         binding.kbGamepad.setMode(mode);
         // Mode 1 shows the tab bar plus whichever of keyboard or wheel is checked, and any other
-        // mode shows only kbGamepad. In mode 1, if neither tab is checked, no picker shows.
+        // mode shows only kbGamepad. In mode 1, if neither tab is checked, no picker shows; call
+        // selectTab to choose one.
         binding.rgTab.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         binding.vpKeyboard.setVisibility(mode == 1 && binding.rbKeyboard.isChecked() ? View.VISIBLE : View.GONE);
         binding.kbWheel.setVisibility(mode == 1 && binding.rbGamepad.isChecked() ? View.VISIBLE : View.GONE);
         binding.kbGamepad.setVisibility(mode != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //选择标签: true 为滚轮, false 为键盘
+    public void selectTab(boolean wheel) {
+        binding.rgTab.check(wheel ? binding.rbGamepad.getId() : binding.rbKeyboard.getId());
     }
 
     //设置监听
